The compass keeps showing storms after the data behind them has gone stale. It only decides between "N Storms Detected" and "No Storm Data Available" when new storm info is pushed to it. If the updates stop coming, the old storm count, heading pointer and speed stay on screen indefinitely. They look like live data.

The compass should notice by itself, while it is on screen, when the snapshot it is showing becomes stale. It should then fall back to the same status text and hidden pointers as for stale data. The hosting screen should be able to adjust how often this is checked, or turn the check off.

Right now `updateStormInfo` and the `updateStatusText` helper it calls are the only places where the compass looks at `isStale()`. When it is given a non-null snapshot it stores it together with the site. It then tests the stored snapshot for null, staleness and `hasResults()`. Either it shows the status text with the pointers hidden, or it shows the storm count header and the average heading and speed. The caller passes `status.getSnapshot()` and its radar site, so the display only changes when the activity happens to call in again.

That leaves a gap. Once the storm branch has run, nothing re-checks the stored snapshot. A `RadarResult` that was fresh when it arrived will report `isStale()` later, and if no further call comes the view never learns of it. The snapshot's own staleness flag exists exactly to stop old storms being presented as current. The view honours it only at the moment of an update, not over time.

Take a concrete case. A snapshot with three storms arrives with a site. The header becomes "<site name>: 3 Storms Detected" and the heading pointer and speed are shown. Suppose updates then stop, and later `isStale()` turns true. Under the present lines the header, pointer and "13 mph" text stay exactly as they were. Under the new lines, the next check after the snapshot turns stale switches the header to "No Storm Data Available From <site name>". It also hides the heading and speed and shows the inner arrow again. That is the same outcome `updateStatusText` and `setPointersVisible(false)` give for a stale snapshot today.

I want the expiry to go through the existing private helpers, not through a call back into `updateStormInfo`. The obvious shortcut would be to call `updateStormInfo(null, null)` from a timer. But the status text is built from the arguments, not the stored fields, so that shortcut would drop the site name and give a bare "No Storm Data Available". Calling `updateStatusText(this.stormData, this.radarInfo)` directly keeps the name of the site the stale data came from. That matches what the user saw a moment before.

For the timing I use the view's own message queue. A `Runnable` field is posted with `postDelayed` and removed with `removeCallbacks`. This needs no new imports or threads, and the work runs on the UI thread where `headerText` and the image views may be touched. A separate `Handler` or a timer class would add a second way of scheduling work for no gain, since the view already carries one.

The check only makes sense while storms are actually displayed. I track that with a boolean. It is set to true in the branch that writes the storm count header and false in the branch that shows status text. The check does nothing when the flag is false. It is also false after the check itself expires the display, so a stale display is not re-rendered every interval. While the snapshot is still current, the check schedules itself again. Once it finds staleness it stops, and the next `updateStormInfo` call decides whether to start again.

The storm branch includes the sub-case where heading or speed equals the `Long.MAX_VALUE` marker and the pointers are hidden. Even then the header still claims storms are detected, so that header must expire too. The flag is therefore set right after `headerText.setText(header)`, before the marker test, and covers both sub-cases.

Posting delayed work only makes sense while the view is attached to a window. I keep my own attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Scheduling is skipped while detached, and detaching removes any pending run, so a view that leaves the screen holds no pending callback. I keep the flag myself because the framework's own attached query is not available on every platform level this code may still target.

Reattaching has an edge case. The data may have gone stale while the view was off screen. So `onAttachedToWindow` runs the check at once, not after a full interval. If storms are shown and the snapshot is stale, the display falls back immediately. If it is still current, the same call schedules the next check. The same path covers `updateStormInfo` being called after inflation but before attachment. In that case scheduling is skipped because the view is not attached, and the attach handles it.

Every time the storm branch runs, the schedule is replaced. The scheduling helper removes any pending check before posting a new one. A steady stream of fresh updates therefore never piles up callbacks, and the next check is always one interval after the most recent display of storms. The no-storm branch cancels any pending check outright, since there is nothing left to expire.

The interval needs a sensible default and a way to change it. One minute is a reasonable default: the display can lag staleness by at most that much, and it wakes the UI thread rarely. I expose a public setter and getter on the view so the hosting screen can tune it. A value of zero or less turns the checks off, which restores today's behaviour of waiting for the next update. The setter reschedules, so a change takes effect for any pending check right away. The default is a public constant so callers can restore it.

Other constraints stay as they are. `updateStormInfo` keeps its signature. Everything it does today for a given call (stored fields, header text, pointer visibility, speed text) is unchanged. The new work happens only between calls, or in the cancelling and scheduling added to its two branches. The compass callbacks and `onFinishInflate` stay as they are. The view built through the single-argument constructor still never binds its children. It also cannot reach the storm branch without `headerText`, so the flag can never be true there and the check never touches unbound views. The javadoc on `updateStormInfo` needs a sentence saying that shown storms are re-checked over time, because otherwise it would describe a purely call-driven update.

Tests should pin down several things. The storm header falls back to "No Storm Data Available From <site name>", with pointers hidden and the arrow shown, once the stored snapshot reports stale and the delayed check runs. A snapshot that stays current keeps the storm header and keeps rescheduling. A status-text display schedules nothing. A non-positive interval schedules nothing. Detaching removes the pending check. Attaching with an already stale snapshot expires the display at once. With a fake snapshot whose `isStale()` can be flipped, and a looper that can be advanced, each of these can be checked directly against the header text and the visibility of the pointer views.

One remaining assumption is that `isStale()` depends on the current time, not only on state fixed when the snapshot was built. That is probably so, given that the snapshot is kept and re-tested on later null updates. Still, it needs to be checked in the radar result class. If it turned out to be fixed at construction, the periodic check would be harmless but would never fire.

@@ -52,6 +52,39 @@
      * Stores the radar data.
      */
     private RadarSite radarInfo;
+
+    /**
+     * Default time, in milliseconds, between checks of whether the storms on display have gone
+     * stale.
+     */
+    public static final long DEFAULT_STALE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Stores the time, in milliseconds, between checks of whether the storms on display have gone
+     * stale.  A value of zero or less turns the checks off.
+     */
+    private long staleCheckInterval = DEFAULT_STALE_CHECK_INTERVAL;
+
+    /**
+     * States if the header and pointers currently describe detected storms, as opposed to a status
+     * message.
+     */
+    private boolean showingStorms = false;
+
+    /**
+     * States if this view is attached to a window, and so able to run delayed work.
+     */
+    private boolean attached = false;
+
+    /**
+     * Re-checks the stored storm data for staleness while storms are on display.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStale();
+        }
+    };
 
     /**
      * Constructor for direct instantiation into Java.
@@ -135,6 +168,56 @@
     }
 
     /**
+     * Expires the storms on display once the stored snapshot reports isStale(), showing the same
+     * status text and hidden pointers that updateStormInfo gives for stale data.  While the
+     * snapshot is still current another check is scheduled.
+     */
+    private void checkStale() {
+
+        // Nothing to expire when only a status message is shown.
+        if (!this.showingStorms) {
+            return;
+        }
+
+        if ((this.stormData == null) || this.stormData.isStale()) {
+
+            // The storms on display are no longer current.
+            this.showingStorms = false;
+
+            // Keep the site name of the stored data in the status text.
+            this.updateStatusText(this.stormData, this.radarInfo);
+
+            // Hide pointers in absence of recent storm data.
+            this.setPointersVisible(false);
+
+        } else {
+
+            // Still current, look again later.
+            this.scheduleStaleCheck();
+
+        }
+
+    }
+
+    /**
+     * Schedules the next staleness check, replacing any pending one.  Nothing is scheduled while
+     * detached from a window, while no storms are shown or while checks are turned off.
+     */
+    private void scheduleStaleCheck() {
+        this.cancelStaleCheck();
+        if (this.attached && this.showingStorms && (this.staleCheckInterval > 0)) {
+            this.postDelayed(this.staleCheck, this.staleCheckInterval);
+        }
+    }
+
+    /**
+     * Removes any pending staleness check.
+     */
+    private void cancelStaleCheck() {
+        this.removeCallbacks(this.staleCheck);
+    }
+
+    /**
      * Each compass callback goes to all three rotatable images, so they share one device bearing
      * and accuracy state.
      */
@@ -165,6 +248,10 @@
     /**
      * A null snapshot keeps the stored snapshot and site, so a site passed along with it is not
      * stored. The status text is built from the arguments, not the stored fields.
+     *
+     * While storms are shown, the stored snapshot is checked again for staleness at the stale
+     * check interval, and the display falls back to the status text, with the stored site name,
+     * once it reports isStale().
      */
     public void updateStormInfo(RadarResult stormData, RadarSite radarInfo) {
 
@@ -182,6 +269,10 @@
 
             // Hide pointers in absence of recent storm data.
             this.setPointersVisible(false);
+
+            // No storms on display, so there is nothing left to expire.
+            this.showingStorms = false;
+            this.cancelStaleCheck();
 
         } else {
 
@@ -197,6 +288,10 @@
             // Update the displayed text.
             headerText.setText(header);
 
+            // Storms are on display until the stored snapshot goes stale.
+            this.showingStorms = true;
+            this.scheduleStaleCheck();
+
             // Update the average storm heading and speed.
             double averageHeading = this.stormData.getAverageHeading();
             // Both values are compared exactly against the marker below, so either one equal to it
@@ -226,6 +321,29 @@
 
     }
 
+    /**
+     * Sets the time between checks of whether the storms on display have gone stale.  A value of
+     * zero or less turns the checks off, leaving the storms on display until the next call to
+     * updateStormInfo.
+     *
+     * @param interval    time between checks in milliseconds
+     */
+    public void setStaleCheckInterval(long interval) {
+        this.staleCheckInterval = interval;
+
+        // Apply the new interval to any pending check.
+        this.scheduleStaleCheck();
+    }
+
+    /**
+     * Gets the time between checks of whether the storms on display have gone stale.
+     *
+     * @return time between checks in milliseconds
+     */
+    public long getStaleCheckInterval() {
+        return this.staleCheckInterval;
+    }
+
     @Override
     public void onCompassStop() {
         // Stop states for compass.
@@ -245,4 +363,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+
+        // The data may have gone stale while detached, so check right away.  This also schedules
+        // the next check when the data is still current.
+        this.checkStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delayed work cannot run once detached, so drop it until attached again.
+        this.attached = false;
+        this.cancelStaleCheck();
+        super.onDetachedFromWindow();
+    }
+
 }
